The PDF export test only ever exports three items at two per page, for a project called "Site". An export whose last page is exactly full, or one that holds a single item, is therefore never checked, and a stray blank page there would go unnoticed. The title check proves little, because every item note also prints the project name. Let the export tests vary the item count, project name and note text. Cover one, two and four items, check which notes land on which page, and check that the title appears on every page. All existing checks must stay.

The `export` helper takes no arguments. It always builds items from `(1..3)`, always names the project "Site" and always gives each item the note `note $(ItemNumber) of $(ProjectName)`. Layout entry 2 places two items per page, so every exported document a test can obtain has one full page followed by one half-full page. That is a reasonable single sample, but it is the only shape of document the tests can ask for.

The missing shapes are the ones where paging code tends to go wrong. With three items, a page count that rounds up and a page count computed as items divided by two plus one both give 2. With two items the first gives 1 and the second gives 2, which would be an extra page with nothing on it. With four items the same two formulas give 2 and 3. The present test cannot tell these formulas apart. I have no evidence that the exporter has this fault; the point is that nothing here would reveal it.

The second weakness is in the check on the first page. It asks that the text contains "Site" and also that it contains "note 1 of Site". Any text that satisfies the second condition satisfies the first as well, so the separate "Site" condition says nothing about the title of frame 3. If the frame lost its title and the notes still printed, the assertion would pass. The way to make a title check meaningful is to export with a note that does not mention the project at all.

Both needs lead to the same place, so I give `export` three parameters: `itemCount`, `projectName` and `note`. Their defaults are the values that are fixed today, so a plain `export()` still builds the same three-item project named "Site" with the same notes, and the existing test can keep calling it that way. I considered writing a second helper for the other cases, but it would repeat the bitmap, the JSON encoding, the `frame_id` preference and the exporter call only to vary three values. I leave the frame id and the layout entry fixed, since none of the new cases needs another value for them.

Counting pages and images is not quite enough for the new cases. A document with the right number of pages could still repeat an item or put it on the wrong page. I therefore add `notesByPage`, which reads the item numbers out of the default note text on each page and returns one list per page. It sorts the numbers within a page, because `PDFTextStripper` does not promise to return text in reading order unless it is told to sort, and the order of extraction is not what the test is about. Duplicates are kept, so an item drawn twice on a page shows up as a failure.

For the existing three-item export, `notesByPage` should give `[[1, 2], [3]]`. Today the only thing the test asks of page 2's text is that it contains "note 3 of Site", which would still hold if page 2 also repeated note 2. With the new assertion that repeat would give `[[1, 2], [2, 3]]` and fail. I also check "2 / 2" on the second page there, because only the first page's number is checked at the moment. The original conditions all remain, and the second page's text becomes the failure message, as already happens for the first page.

The paging test runs one, two and four items. One item should give a single page holding note 1 and one image. Two items should give a single page with both notes and two images. Four items should give two pages with two notes and two images each. In each case the last page must show its own number against the total, so two items must read "1 / 1" and four must read "2 / 2". The item count is part of the messages on the count and list assertions, so a failure there names the case it belongs to.

The title test exports three items for a project named "Dock" with the note `photo $(ItemNumber)`. Under those inputs the notes read "photo 1", "photo 2" and "photo 3", so "Dock" can only come from the frame, and I require it on both pages. A name other than "Site" matters for another reason. The frame test works on `PlaceholderSpecs`, which its comment describes as global state, and expects "Site" from it. If the exporter used whatever name was left there instead of the project's own, an export named "Site" could pass by accident, while one named "Dock" would not.

I leave out an export with no items. Whether that should give an empty document, one framed page or an error is a product decision that these tests do not settle, and pinning down a guess would be worse than leaving it open. An item without a photo raises the same kind of question, so the helper still saves one for every item.

Some comments have to follow the code. The file header says that `export` builds a three-item project, and the comment above the exporter call explains the split of three items into pages of 2 and 1. Neither describes the helper once the count can vary, so I reword both. The new cases rest on frame 3 drawing its title and page number on every page, which the helper's own description of that frame suggests but which the first run still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Tests PdfExporter directly, without the page settings screen, and checks the built-in frames
- * from PageFrameSource. export builds a three-item project and puts frame_id 3 in page_info before
- * running the exporter with layout table entry 2. The output is parsed back with PDFBox so the
+ * from PageFrameSource. export builds a project, by default with three items, and puts frame_id 3
+ * in page_info before running the exporter with layout table entry 2. The item count, project name
+ * and note text can be chosen per test. The output is parsed back with PDFBox so the
  * tests can read each page's text and count its image XObjects. The frame test sets the shared
  * PlaceholderSpecs state before loading, since the placeholder expansion it checks depends on that
  * state.
@@ -39,20 +40,35 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    /** Three items at two per page with frame 3 (title, page number, date), as PageSettingFragment.exportPdf runs it. */
-    private fun export(): PDDocument {
+    /**
+     * Exports [itemCount] items at two per page with frame 3 (title, page number, date), as
+     * PageSettingFragment.exportPdf runs it. Every item has a photo and the same [note] template.
+     */
+    private fun export(
+        itemCount: Int = 3,
+        projectName: String = "Site",
+        note: String = "note $(ItemNumber) of $(ProjectName)"
+    ): PDDocument {
         val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        val items = (1..3).map { ItemData(note = "note $(ItemNumber) of $(ProjectName)", imageName = saveBitmap(activity, photo, 1000L, it.toLong())) }
-        val project = ProjectData("Site", "", Json.encodeToString(ListSerializer(ItemData.serializer()), items), 1000L, 1000L, 0L)
+        val items = (1..itemCount).map { ItemData(note = note, imageName = saveBitmap(activity, photo, 1000L, it.toLong())) }
+        val project = ProjectData(projectName, "", Json.encodeToString(ListSerializer(ItemData.serializer()), items), 1000L, 1000L, 0L)
         activity.getSharedPreferences("page_info", 0).edit { putLong("frame_id", 3L) }
         val out = ByteArrayOutputStream()
-        // Layout entry 2 places two items per page, so three items give a page of 2 and a page of
-        // 1. The !! fails at once if the table has no entry 2.
+        // Layout entry 2 places two items per page, so an odd item count leaves one item on the
+        // last page. The !! fails at once if the table has no entry 2.
         PdfExporter(PageLayoutTable.PAGE_LAYOUTS[2]!!, false).exportWithBackground(activity, project, out)
         return PDDocument.load(out.toByteArray())
     }
 
     private fun text(doc: PDDocument, page: Int) = PDFTextStripper().apply { startPage = page; endPage = page }.getText(doc)
+
+    /**
+     * Lists the item numbers found in each page's notes, for exports that use the default note.
+     * They are sorted within a page because the text may not be extracted in reading order.
+     */
+    private fun notesByPage(doc: PDDocument) = (1..doc.numberOfPages).map { page ->
+        Regex("""note (\d+) of""").findAll(text(doc, page)).map { it.groupValues[1].toInt() }.sorted().toList()
+    }
 
     /**
      * Counts the image XObjects in a page's resources, one per placed photo.
@@ -66,8 +82,42 @@
             val first = text(doc, 1)
             // "1 / 2" is frame 3's page number shown against the total page count.
             assertTrue(first, first.contains("Site") && first.contains("1 / 2") && first.contains("note 1 of Site") && first.contains("note 2 of Site"))
-            assertTrue(text(doc, 2).contains("note 3 of Site"))
+            val second = text(doc, 2)
+            assertTrue(second, second.contains("note 3 of Site") && second.contains("2 / 2"))
+            assertEquals(listOf(listOf(1, 2), listOf(3)), notesByPage(doc))
             assertEquals(listOf(2, 1), doc.pages.map { images(it) })
+        }
+    }
+
+    @Test
+    fun startsANewPageOnlyWhenThePreviousOneIsFull() {
+        // Maps an item count to the item numbers expected on each page.
+        val cases = mapOf(
+            1 to listOf(listOf(1)),
+            2 to listOf(listOf(1, 2)),
+            4 to listOf(listOf(1, 2), listOf(3, 4))
+        )
+        for ((itemCount, pages) in cases) {
+            export(itemCount).use { doc ->
+                val message = "item count $itemCount"
+                assertEquals(message, pages.size, doc.numberOfPages)
+                assertEquals(message, pages, notesByPage(doc))
+                assertEquals(message, pages.map { it.size }, doc.pages.map { images(it) })
+                val last = text(doc, pages.size)
+                assertTrue(last, last.contains("${pages.size} / ${pages.size}"))
+            }
+        }
+    }
+
+    @Test
+    fun titlesEveryPageWithTheProjectName() {
+        // The note leaves the project name out, so only the frame's title can put it on a page.
+        export(projectName = "Dock", note = "photo $(ItemNumber)").use { doc ->
+            assertEquals(2, doc.numberOfPages)
+            for (page in 1..2) {
+                val content = text(doc, page)
+                assertTrue(content, content.contains("Dock"))
+            }
         }
     }
 
